Operators can manage the /reroll name pool only by adding names and attaching commands, and the only way to trigger a reroll is to right-click a scroll. There is no way to see how large the pool is or what the custom-roll chance currently is. There is no way to read back which command is attached to a name. An operator also cannot reroll a player directly to try out a configured command without spending a scroll. Add operator-only ways to do all three. A scroll reroll and an operator-triggered reroll must behave identically, including the configured command that follows a success.

Right now the reroll command tree has two branches, add and config. Both write to RerollSavedData and neither reports anything back except its own confirmation line. An operator who has added several names over time cannot ask how many are in the pool. They also cannot ask what chance that pool gives, or which command is stored for a given name. The only way to find out is to remember what was typed earlier.

The reroll itself lives entirely inside onRightClickItem. For a ServerPlayer it fetches the saved data, computes customChance from customCount, and rolls against it. It then either picks from the pool and calls applyTechniqueAndReset, or falls back to tryRerollViaCursedFate and reads the technique back. A null or empty result becomes "Unknown". On success it looks up and dispatches the stored command at permission level 2 from the player's own source. All of this is inseparable from the scroll check, stack.m_41774_(1), and the event cancellation. So the one path that makes a configured command run is also the path that costs an item. To test whether "/say hi" fires for a technique, an operator has to give themselves scrolls and burn them one at a time.

I want three new operator subcommands: one to reroll a target player without a scroll, one to report pool size and chance, and one to show the command stored for a name. The first is the biggest. It must not become a second, drifting copy of the reroll logic. If the scroll path and the command path each had their own chance roll and command dispatch, a later tweak to one would silently diverge from the other.

So I move the ServerPlayer part of the reroll into a private static rerollPlayer(ServerPlayer). It returns a small private record holding whether the reroll took and the technique string. The body keeps the existing lines unchanged: the chance roll, the pool pick or default reroll, the "Unknown" substitution, and the slash-stripping dispatch of the stored command. onRightClickItem keeps its hand check, client check, item check, consumption and cancellation. For a ServerPlayer it now just unpacks the record. The non-ServerPlayer branch stays exactly as it is, still calling tryRerollViaCursedFate and safeGetTechnique without the "Unknown" fallback. I also move building of the action-bar message into outcomeMessage, so both the scroll and the new command show the target the same "You Rerolled Your Technique To … !" or "Technique reroll failed." text.

I considered having the command synthesize a scroll use, putting a stack in the target's hand and faking the event. That would touch the player's inventory and depend on event plumbing. Calling the extracted method directly is simpler, and the behaviour is the same by construction. I also considered returning a two-element array or mutating fields instead of a record. The file already uses pattern matching on instanceof, so the language level has records, and a record makes the two values self-describing.

The target is taken with EntityArgument's single-player argument. It resolves selectors such as @p and rejects multiple matches, which suits an action aimed at one player's technique. That needs one new import. The command sends the target the usual action-bar message, because from the target's point of view their technique just changed. It also gives the executing source a line of its own, "Rerolled target's technique to " plus the technique, or "Technique reroll failed for target.". That feedback is broadcast to operators the same way add and config broadcast theirs, since it changes game state. The command returns 1 on success and 0 on failure, so /execute store and command blocks can tell the two apart. For add and config the return value stays 1 either way.

Because this path goes through rerollPlayer, a success also dispatches the configured command from the target's source at level 2, exactly as the scroll does. A failure runs nothing. That is the point of the feature: an operator can now run /reroll player on themselves repeatedly and see whether a technique's command fires, without touching any inventory.

The info subcommand reads customCount and reports it together with the chance as a percentage. There is one subtlety. The scroll path only consults the pool when customCount > 0, whatever getCustomRollChance returns for zero. So info reports 0.0% for an empty pool instead of calling getCustomRollChance(0), which keeps the report honest about what a scroll would actually do. The comment on the scroll path says three names give 0.15. With three names, info prints "Reroll pool: 3 name(s), custom roll chance 15.0%". With none it prints "Reroll pool: 0 name(s), custom roll chance 0.0%". I format with Locale.ROOT so a server running in a comma-decimal locale does not print "15,0%", which means importing java.util.Locale.

The show subcommand looks up getCommand(name). It treats null or blank as not configured, matching the `cmd != null && !cmd.isBlank()` test the reroll applies before dispatching, so what show reports is what would really run. It prints "Command for Fire: /say hi" or "No command configured for Fire", and returns 1 or 0 accordingly. Info and show only read, so their feedback is not broadcast to other operators. The saved data's format and the add and config behaviour are untouched.

Permissions have to stay as tight as today. The existing comment explains that requires sits on the argument nodes, so below level 2 no executing node is reachable. Show and player follow that pattern and put requires on their argument node. Info has no argument, so its requires goes on the info literal itself, which is its executing node. That comment and the Javadoc, which say "both subcommands write" and talk about "either executing node", become false once there are five subcommands and two of them only read. I rewrite both, and extend the header comment to mention the new subcommands.

Closing the command tree needs care. The config branch currently ends with the parenthesis that also closes register. So that line loses one closing parenthesis, the three new then clauses chain after it, and the register call closes at the end.

For the scroll, nothing a player notices changes. A main-hand right-click on the server still consumes one scroll, still rolls the same chance, and still runs the stored command on success. It shows the same message and still cancels with SUCCESS. The test that creates a server with this mod and puts a scroll in the main hand keeps working, and TECHNIQUE_SCROLL is unchanged.

Tests should pin down several things. Using a scroll still shrinks the stack by one and produces the same action-bar text. /reroll player on a player with a full-size scroll stack leaves the stack untouched and still rerolls. A configured command fires after a successful /reroll player and not after a failed one. The command returns 0 on a failed reroll. /reroll info reports 0.0% for an empty pool. /reroll show distinguishes a name with a stored command from one without. Each new node must also be unreachable for a level-0 source.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point that registers the technique scroll item and the scroll-drop loot modifier
  * codec, adds the scroll to a creative tab, and hooks two game events. The /reroll command lets an
- * operator grow the saved name pool and attach a command to a name. Right-clicking a scroll on the
+ * operator grow the saved name pool and attach a command to a name, inspect the pool and a name's
+ * command, and reroll a player directly without a scroll. Right-clicking a scroll on the
  * server consumes it. It then either picks a pool name and applies it, with a chance that rises
  * with pool size, or runs the default reroll. After a successful reroll, the command attached to
- * the new technique runs.
+ * the new technique runs. A direct reroll goes through exactly the same steps as a scroll.
  */
 package com.generic.techniquereroll;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Locale;
+
 @Mod("technique_reroll")
 public class TechniqueRerollMod {
     public static final String MODID = "technique_reroll";
@@ -71,13 +75,14 @@
     }
 
     /**
-     * Both subcommands write to the overworld's RerollSavedData, and each needs permission level 2
-     * on its executing node.
+     * The add and config subcommands write to the overworld's RerollSavedData, info and show only
+     * read it, and player rerolls a target without a scroll. Every subcommand needs permission
+     * level 2 on its executing node.
      */
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // requires sits on the argument nodes, so players below permission level 2 cannot reach
-        // either executing node.
+        // requires sits on each executing node (the argument nodes, or the info literal itself),
+        // so players below permission level 2 cannot reach any of them.
         event.getDispatcher().register(
                 Commands.m_82127_("reroll")
                         // /reroll add <name>  (saved)
@@ -116,7 +121,55 @@
                                                             "Configured command (saved) for " + name + ": " + command
                                                     ), true);
                                                     return 1;
-                                                })))));
+                                                }))))
+                        // /reroll player <target>  (no scroll used)
+                        .then(Commands.m_82127_("player")
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(s -> s.m_6761_(2))
+                                        .executes(ctx -> {
+                                            ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                            RerollOutcome outcome = rerollPlayer(target);
+                                            target.m_5661_(outcomeMessage(outcome.rerolled(), outcome.technique()), true);
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                                    outcome.rerolled()
+                                                            ? ("Rerolled target's technique to " + outcome.technique())
+                                                            : "Technique reroll failed for target."
+                                            ), true);
+                                            // 0 on failure so /execute store can tell the cases apart.
+                                            return outcome.rerolled() ? 1 : 0;
+                                        })))
+                        // /reroll info  (read only)
+                        .then(Commands.m_82127_("info")
+                                .requires(s -> s.m_6761_(2))
+                                .executes(ctx -> {
+                                    RerollSavedData data = RerollSavedData.get(ctx.getSource().m_81372_());
+                                    int customCount = data.customCount();
+                                    // An empty pool is never used by a scroll, so its chance is 0.
+                                    double customChance = customCount > 0
+                                            ? RerollCommandData.getCustomRollChance(customCount)
+                                            : 0.0;
+                                    String percent = String.format(Locale.ROOT, "%.1f%%", customChance * 100.0);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Reroll pool: " + customCount + " name(s), custom roll chance " + percent
+                                    ), false);
+                                    return 1;
+                                }))
+                        // /reroll show <name>  (read only)
+                        .then(Commands.m_82127_("show")
+                                .then(Commands.m_82129_("name", StringArgumentType.word())
+                                        .requires(s -> s.m_6761_(2))
+                                        .executes(ctx -> {
+                                            String name = StringArgumentType.getString(ctx, "name");
+                                            RerollSavedData data = RerollSavedData.get(ctx.getSource().m_81372_());
+                                            String cmd = data.getCommand(name);
+                                            // Same test the reroll uses before running a command.
+                                            boolean configured = cmd != null && !cmd.isBlank();
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                                    configured ? ("Command for " + name + ": " + cmd)
+                                                            : ("No command configured for " + name)
+                                            ), false);
+                                            return configured ? 1 : 0;
+                                        }))));
     }
 
     @SubscribeEvent
@@ -141,53 +194,73 @@
         // Players that are not ServerPlayer skip the pool and the configured commands and get only
         // the default reroll.
         if (player instanceof ServerPlayer sp) {
-            RerollSavedData data = RerollSavedData.get(sp.m_284548_());
-            int customCount = data.customCount();
-            double customChance = RerollCommandData.getCustomRollChance(customCount);
-
-            // With 3 names the chance is 0.15, so a random value below 0.15 picks from the pool;
-            // with 0 names the pool is never used.
-            boolean useCustom = customCount > 0 && (sp.m_217043_().m_188500_() < customChance);
-
-            if (useCustom) {
-                newTech = TechniqueRerollRuntime.pickRandomFromPool(sp);
-                rerolled = TechniqueRerollRuntime.applyTechniqueAndReset(sp, newTech);
-            } else {
-                // The reflected procedure chooses the technique here, so the new value is read
-                // back from the player afterwards.
-                rerolled = TechniqueRerollRuntime.tryRerollViaCursedFate(sp);
-                newTech = TechniqueRerollRuntime.safeGetTechnique(sp);
-            }
-
-            if (newTech == null || newTech.isEmpty()) newTech = "Unknown";
-
-            if (rerolled) {
-                // The per-name command runs only after a successful reroll. It is looked up by the
-                // exact technique string and run from sp's own source at permission level 2.
-                String cmd = data.getCommand(newTech);
-                if (cmd != null && !cmd.isBlank()) {
-                    // Dispatcher input takes no leading slash, so "/say hi" runs as "say hi"; a
-                    // command stored without a slash runs as is.
-                    String toRun = cmd.startsWith("/") ? cmd.substring(1) : cmd;
-                    sp.f_8924_.m_129892_()
-                            .m_230957_(sp.m_20203_().m_81325_(2), toRun);
-                }
-            }
+            RerollOutcome outcome = rerollPlayer(sp);
+            rerolled = outcome.rerolled();
+            newTech = outcome.technique();
         } else {
             rerolled = TechniqueRerollRuntime.tryRerollViaCursedFate(player);
             newTech = TechniqueRerollRuntime.safeGetTechnique(player);
         }
 
-        Component msg = rerolled
+        player.m_5661_(outcomeMessage(rerolled, newTech), true);
+
+        // Cancelling with SUCCESS stops further handling of this use, including the item's own use
+        // behaviour, and reports the click as handled.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+    }
+
+    /** What one reroll produced: whether it took, and the technique to show. */
+    private record RerollOutcome(boolean rerolled, String technique) {}
+
+    /**
+     * Runs one reroll for sp, shared by the scroll and /reroll player so both behave the same. It
+     * uses no item; the caller decides what the reroll costs.
+     */
+    private static RerollOutcome rerollPlayer(ServerPlayer sp) {
+        String newTech;
+        boolean rerolled;
+
+        RerollSavedData data = RerollSavedData.get(sp.m_284548_());
+        int customCount = data.customCount();
+        double customChance = RerollCommandData.getCustomRollChance(customCount);
+
+        // With 3 names the chance is 0.15, so a random value below 0.15 picks from the pool;
+        // with 0 names the pool is never used.
+        boolean useCustom = customCount > 0 && (sp.m_217043_().m_188500_() < customChance);
+
+        if (useCustom) {
+            newTech = TechniqueRerollRuntime.pickRandomFromPool(sp);
+            rerolled = TechniqueRerollRuntime.applyTechniqueAndReset(sp, newTech);
+        } else {
+            // The reflected procedure chooses the technique here, so the new value is read
+            // back from the player afterwards.
+            rerolled = TechniqueRerollRuntime.tryRerollViaCursedFate(sp);
+            newTech = TechniqueRerollRuntime.safeGetTechnique(sp);
+        }
+
+        if (newTech == null || newTech.isEmpty()) newTech = "Unknown";
+
+        if (rerolled) {
+            // The per-name command runs only after a successful reroll. It is looked up by the
+            // exact technique string and run from sp's own source at permission level 2.
+            String cmd = data.getCommand(newTech);
+            if (cmd != null && !cmd.isBlank()) {
+                // Dispatcher input takes no leading slash, so "/say hi" runs as "say hi"; a
+                // command stored without a slash runs as is.
+                String toRun = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+                sp.f_8924_.m_129892_()
+                        .m_230957_(sp.m_20203_().m_81325_(2), toRun);
+            }
+        }
+        return new RerollOutcome(rerolled, newTech);
+    }
+
+    private static Component outcomeMessage(boolean rerolled, String newTech) {
+        return rerolled
                 ? Component.m_237113_("You Rerolled Your Technique To ")
                 .m_7220_(Component.m_237113_(newTech).m_130940_(ChatFormatting.GOLD))
                 .m_7220_(Component.m_237113_(" !"))
                 : Component.m_237113_("Technique reroll failed.");
-        player.m_5661_(msg, true);
-
-        // Cancelling with SUCCESS stops further handling of this use, including the item's own use
-        // behaviour, and reports the click as handled.
-        event.setCancellationResult(InteractionResult.SUCCESS);
-        event.setCanceled(true);
     }
 }
